The splash preloader's plate warm-up loses track of its work in two cases. When the server's plate sign differs from the local one, the preloader never counts itself finished, so it holds its presenter until the 15 s timeout even though everything has arrived. And when one plate's config fetch fails or comes back empty, the plates after it are never requested. Wanted: release as soon as the work is done, whichever way the sign check goes, and a walk that carries on past a bad plate, trying each plate whose request failed once more after the others.

The preloader decides it is finished by counting: every piece of outstanding work is a unit in sPending, each handler settles one through onOneSettled, and release runs when the count reaches zero or the 15 s timeout fires. That only works if every unit is settled exactly once. Following the plate path through the lines I mean to touch, I find one branch where this does not hold, and next to it a failure branch that keeps the count right but abandons the remaining plates.

The first problem is in handlePlateCheckV3Result. When the sign probe answers with a sign that differs from the local one, the else branch adds a unit and starts a full fetch through JPlateFetchHub. The fetch's result goes to handleIndexConfigs, which settles one unit. The probe itself also held a unit, and nothing in that branch settles it. The sibling case, a matching sign with an empty cache, adds a unit in the same way but then falls through to an onOneSettled at the end of the callback, so there the books balance.

With numbers: suppose the count is 3 when the probe answers, one of those units being the probe's own, and the other two belong to independent requests. On a sign miss the present lines raise it to 4. The full list arrives with data for every plate, so no further plate is requested, and the count drops to 3. The other two requests settle and it rests at 1. Nothing else will ever bring it to zero, so the presenter stays until the timeout. With the change the count stays at 3 on the miss, then goes to 2, 1 and 0, and release runs with the reason "done".

The smallest cure would be one more onOneSettled in the else branch. I prefer to let the full fetch take over the unit the probe already holds. There are three places that start the same full fetch with the same callback body: preload when no cache exists, the empty-cache case and the miss. In preload the caller's unit is already simply passed on to the fetch. If all three work that way, there is a single rule to remember: the caller neither adds a unit nor settles its own, and handleIndexConfigs does the settling. So I put the request in one helper, requestAllPlates, with that rule written above it.

For the empty-cache case this means the callback asks for the full list and returns at once, without reaching the onOneSettled at the bottom. The count cannot touch zero in between, because the unit is never given up. The branch for a cache that has plates keeps its calls in their present order, one indentation level shallower, and still advances before it settles.

The second problem is in handleIndexConfigs. It serves both full lists and single-plate responses, and for a null or empty config it settles the unit and returns. That is right for a full list, where nothing exists to walk yet. For a single plate it is not, because advanceFromSkeleton issues only one request per call and relies on each response to trigger the next one. A response that does not advance ends the walk for every plate behind it.

Take a skeleton with plates 11, 12 and 13, none of which has data. Plate 11 goes through and plate 12 is next. If its config fetch fails, the present lines settle the unit and stop, and 13 is never asked for, even though nothing is wrong with it. With the new lines 12 is set aside, 13 is requested, and when no fresh plate is left 12 is requested again. If it fails a second time it is logged and dropped, the last unit is settled, and the walk is over.

Moving on needs no extra state, but trying the plate again does. The handlers receive a failure without a plate id I can rely on, and the failing plate has already been put in sDonePids, so the skeleton scan will not offer it again. I therefore remember the plate being worked on in sWalkPid, whether this is its second try in sWalkRetry, and the plates waiting for one in sRetryPids. One remembered plate is enough as long as the walk has a single request open at a time, and advanceFromSkeleton issues only one per call.

I considered taking the failed plate back out of sDonePids instead, which would need no queue. But the scan always takes the first plate that is not done, so it would pick the same plate again immediately, ahead of the healthy ones, and without a counter it would do so for ever. A separate list puts the second tries at the end and gives each plate at most one. A plain ArrayList with remove(0) is adequate for such a short list.

A failed response and an empty one deserve different treatment. A failure may be a passing network fault, so another try is worthwhile. A successful answer with nothing in it will probably be the same a moment later, so the walk just moves on. handlePlateSignOne already advances on a failed sign check, so there the walk survives today, but the plate is lost for this launch. I send that failure through the same path, while a successful check that needs no fetch advances as before.

A failed full fetch has to remain harmless. At that point sSkeleton has not been set and sWalkPid is null, so onWalkFailed returns immediately and the handler settles its unit, which is what happens now. The order inside the handler also matters: the next plate's unit must be added before the current one is settled, otherwise the count could reach zero with plates left. Both failure paths therefore advance first and settle afterwards.

The cost is some extra traffic on a bad connection. With no network at all, each plate without data can be asked for twice, one after another. That is bounded by the second-try limit and by the timeout, since release clears the model's outstanding requests and drops the presenter. I thought about giving up the whole second round after its first failure, but then one permanently broken plate would take away the second chance of the others. release must also empty the new list and reset the two walk fields along with sDonePids.

Outside this class, JMainActivity and JBaseSplashActivity only call preload with the application context, and JCloudFragment only asks about cloud freshness, polls the cloud banner and marks the cloud data consumed. None of those signatures change. What can differ is timing: release comes earlier after a changed sign, and later when there are more plates to walk after a failure. The comments about the unit rules and the failure handling have to be corrected too.

A test should pin the count rather than the log text. A probe with a differing sign, followed by a full list and the other responses, should release without the timeout, and so should a matching sign with an empty cache. For the walk, I would fail the config fetch of 12 among 11, 12 and 13 and expect getIndexConfigOne for 11, 12, 13 and 12 in that order, with no third request for 12 after another failure. An empty successful answer for 12 should lead to 13 and no second request. A failed full fetch should settle one unit and request no plate.

@@ -2,10 +2,12 @@
  * Warms home-screen data during splash and keeps results for the home screen to pick up. preload
  * runs at most once per process and issues the plate, cloud-config, banner and, on the v59 home,
  * recommend requests. Outstanding work is counted in sPending: each handler settles one unit
- * through onOneSettled, and follow-up requests add a unit first. release runs when the count
- * reaches zero or the 15 s timeout fires, and drops the presenter so later callbacks return early.
+ * through onOneSettled, and follow-up requests add a unit first. The exception is a full plate
+ * fetch, which takes over the unit its caller holds. release runs when the count reaches zero or
+ * the 15 s timeout fires, and drops the presenter so later callbacks return early.
  * Plates without data are then fetched one at a time from a skeleton list, with sDonePids
- * recording which ones were already handled.
+ * recording which ones were already handled. A plate whose request fails does not stop the walk;
+ * it is tried once more after all the others.
  */
 package cn.soltenex.app.util;
 
@@ -62,6 +64,19 @@
     private static long sCloudAtMs;
     private static boolean sCloudConsumed;
     private static final Set<Long> sDonePids = new HashSet<>();
+    /**
+     * Plates whose first try failed, in the order they failed. They wait here until the skeleton
+     * has no fresh plate left.
+     */
+    private static final List<Long> sRetryPids = new ArrayList<>();
+    /**
+     * The plate the walk is working on; null before the walk starts and after it ends.
+     */
+    private static Long sWalkPid;
+    /**
+     * True while sWalkPid is on its second and last try.
+     */
+    private static boolean sWalkRetry;
     /**
      * Per-plate signs seen in handlePlateSignOne, held until that plate's config is saved with
      * them.
@@ -107,13 +122,7 @@
                 }
             });
         } else {
-            JPlateFetchHub.request(JCacheIdentity.plateBucket(), new JPlateFetchHub.FetchCallback() {
-                @Override public void onResult(HttpResult<List<IndexConfig>> result, String msg) {
-                    // After release the presenter is null and the result is dropped.
-                    if (sPresenter == null) return;
-                    handleIndexConfigs(result, result != null);
-                }
-            });
+            requestAllPlates();
         }
         model.getCloudIndexConfig();
         model.getBannerImage("9");
@@ -144,6 +153,9 @@
         sSkeleton = null;
         sPendingSigns.clear();
         sDonePids.clear();
+        sRetryPids.clear();
+        sWalkPid = null;
+        sWalkRetry = false;
         Timber.i("%s: release(%s)", TAG, reason);
     }
 
@@ -221,16 +233,35 @@
     }
 
     /**
+     * Fetches the full plate list on the unit the caller already holds. handleIndexConfigs settles
+     * that unit, so callers neither add one for this request nor settle their own.
+     */
+    private static void requestAllPlates() {
+        JPlateFetchHub.request(JCacheIdentity.plateBucket(), new JPlateFetchHub.FetchCallback() {
+            @Override public void onResult(HttpResult<List<IndexConfig>> result, String msg) {
+                // After release the presenter is null and the result is dropped.
+                if (sPresenter == null) return;
+                handleIndexConfigs(result, result != null);
+            }
+        });
+    }
+
+    /**
      * Handles both the full plate-list responses and single-plate responses. Failures and empty
-     * lists only settle their unit.
+     * lists save nothing, but a running walk still moves on to its next plate.
      */
     private static void handleIndexConfigs(Object o, boolean success) {
         List<IndexConfig> config = null;
         if (success && o instanceof HttpResult) {
             config = ((HttpResult<List<IndexConfig>>) o).getResult();
         }
-        // 失败或空结果只计数
+        // 失败的板块稍后重试一次,空结果直接跳过;先推进再计数
         if (config == null || config.size() == 0) {
+            if (success) {
+                advanceFromSkeleton();
+            } else {
+                onWalkFailed();
+            }
             onOneSettled();
             return;
         }
@@ -290,43 +321,31 @@
                 @Override
                 public void onLoaded(List<IndexConfig> cached) {
                     if (sPresenter == null) return;
-                    // A matching sign but an empty cache still needs a full fetch. The unit is
-                    // added here, before the settle below, so the counter never touches zero in
-                    // between.
+                    // A matching sign but an empty cache still needs a full fetch, which takes
+                    // over the probe's unit, so nothing is settled here.
                     if (cached.isEmpty()) {
-                        sPending.incrementAndGet();
-                        JPlateFetchHub.request(JCacheIdentity.plateBucket(), new JPlateFetchHub.FetchCallback() {
-                            @Override public void onResult(HttpResult<List<IndexConfig>> result, String msg) {
-                                if (sPresenter == null) return;
-                                handleIndexConfigs(result, result != null);
-                            }
-                        });
-                    } else {
-                        Timber.i("%s: plate sign hit, %d plates from cache (0 byte)", TAG, cached.size());
-                        JiLibApplication.mJFavManager.setIsIndexConfigOpenGame(cached.get(0).getGame_status() == 1);
-                        sSkeleton = cached;
-                        GlobalData.mAllGameIndexConfigImg.clear();
-                        List<Long> pids = new ArrayList<>();
-                        for (IndexConfig idx : cached) {
-                            pids.add(idx.getPid());
-                            if (idx.getData() != null) GlobalData.mAllGameIndexConfigImg.addAll(idx.getData());
-                        }
-                        JConnectHelper.notifyPlateStoreRefreshed();
-                        JImageWarmer.warmPlatesFromDisk(sAppContext, pids);
-                        advanceFromSkeleton();
+                        requestAllPlates();
+                        return;
                     }
+                    Timber.i("%s: plate sign hit, %d plates from cache (0 byte)", TAG, cached.size());
+                    JiLibApplication.mJFavManager.setIsIndexConfigOpenGame(cached.get(0).getGame_status() == 1);
+                    sSkeleton = cached;
+                    GlobalData.mAllGameIndexConfigImg.clear();
+                    List<Long> pids = new ArrayList<>();
+                    for (IndexConfig idx : cached) {
+                        pids.add(idx.getPid());
+                        if (idx.getData() != null) GlobalData.mAllGameIndexConfigImg.addAll(idx.getData());
+                    }
+                    JConnectHelper.notifyPlateStoreRefreshed();
+                    JImageWarmer.warmPlatesFromDisk(sAppContext, pids);
+                    advanceFromSkeleton();
                     onOneSettled();
                 }
             });
         } else {
+            // The full fetch takes over the probe's unit here as well.
             Timber.i("%s: plate sign miss, full fetch", TAG);
-            sPending.incrementAndGet();
-            JPlateFetchHub.request(JCacheIdentity.plateBucket(), new JPlateFetchHub.FetchCallback() {
-                @Override public void onResult(HttpResult<List<IndexConfig>> result, String msg) {
-                    if (sPresenter == null) return;
-                    handleIndexConfigs(result, result != null);
-                }
-            });
+            requestAllPlates();
         }
     }
 
@@ -354,14 +373,19 @@
                 return;
             }
         }
-        advanceFromSkeleton();
+        if (success) {
+            advanceFromSkeleton();
+        } else {
+            onWalkFailed();
+        }
         onOneSettled();
     }
 
     /**
-     * Picks the first skeleton plate with no data that is not yet done. It marks that plate done
-     * before requesting it, so no plate is requested twice. Only one request is issued per call,
-     * so plates are walked one after another as responses come back.
+     * Picks the first skeleton plate with no data that is not yet done or, once none is left, the
+     * plate that has waited longest in sRetryPids. A plate is marked done before it is requested,
+     * so only a failed plate is ever requested a second time. Only one request is issued per
+     * call, so plates are walked one after another as responses come back.
      */
     private static void advanceFromSkeleton() {
         if (sSkeleton == null) return;
@@ -373,11 +397,31 @@
                 break;
             }
         }
+        boolean retry = nextPid == null && !sRetryPids.isEmpty();
+        if (retry) nextPid = sRetryPids.remove(0);
+        sWalkPid = nextPid;
+        sWalkRetry = retry;
         if (nextPid != null) {
             sDonePids.add(nextPid);
             sPending.incrementAndGet();
             sPresenter.mJiModel.getIndexConfigOne(nextPid);
         }
+    }
+
+    /**
+     * Moves the walk past a plate whose sign check or config fetch failed. The first failure
+     * queues the plate for another try, the second drops it. The caller still settles the failed
+     * request's own unit afterwards.
+     */
+    private static void onWalkFailed() {
+        // No plate is being walked when the full list itself failed, so there is nothing to resume.
+        if (sWalkPid == null) return;
+        if (sWalkRetry) {
+            Timber.w("%s: plate %d failed twice, skipped", TAG, sWalkPid);
+        } else {
+            sRetryPids.add(sWalkPid);
+        }
+        advanceFromSkeleton();
     }
 
     private static void handleBanner(Object o, boolean success) {
